Anyone tracing a port from the fabric side has its WWPN, but the I/O port lists cannot be searched by it. A client has to fetch every port, or every port a host may use, and pick out the match itself.

Let callers pass an optional `wwpn` query parameter to both the full port list and the host's port list, repeatable for several ports. Case and colons should not matter. Only matching ports should be returned and counted, and no match should give an empty list. Requests without the parameter, or with only blank values, should answer as they do now.

The full listing handler gets all ports, checks the result and hands the whole of `qr` to both `countEntity` and `dataEntity`. The host handler does the same with the list that `getIOPorts(pmask)` returns. Neither looks at the query string, so `?wwpn=...` has no effect on which ports come back. Someone holding a WWPN from a switch has to download the list and search it, although `getWWPN` already produces the text to compare against.

I want the filter to sit between obtaining the ports and building the response. Both handlers receive `UriInfo`, so I can read the parameter from `up.getQueryParameters()` and leave the method signatures alone. That matters for two reasons. The full listing looks itself up reflectively by its parameter types, so an extra `@QueryParam` argument would have to be mirrored there. The host resource also calls `getIOPortsByHostName` directly with a token and a `UriInfo`, and that call has to keep compiling. Since it passes its own `UriInfo` through, the filter reaches the host listing without any change on that side.

The alternative is to put the WWPN in the path, as the lookup by port ID does. I prefer a query parameter because this narrows a list and does not name a single resource, and because it combines naturally with the host listing, where the useful question is whether this host may use that port. It also allows several values: a host is commonly cabled to more than one port, so I read every `wwpn` value and not only the first. Quietly ignoring the second one would be a trap.

Comparison needs care with notation. Switches often print a WWPN with colons and in varying case, so I bring both sides to one form by dropping colons, trimming and lowercasing. Doing it to the port's own text as well means I do not have to depend on how that text is formatted. For example, with `?wwpn=50:01:02:03:0A:0B:0C:0D`, the present code returns every port. With the change the value becomes `500102030a0b0c0d`, and a port whose WWPN text is `500102030A0B0C0D` normalises to the same string and is the only one returned.

Blank values are the awkward case. `getWWPN` gives an empty string for ports that are not Fibre Channel, so a naive comparison for `?wwpn=` would select exactly the ESCON ports, which is nonsense. I drop blank values while reading the parameter. If nothing is left, no filter applies and the answer is the full list, as it is now. If a real value stands beside a blank one, only the real one counts, and ports without a WWPN can never match because the wanted list never holds an empty string.

When no port matches, the filter yields an empty list, and the response is a normal one with nothing in it. I do not want a not-found error here, because the collection itself exists and an empty answer to a search is legitimate. The full listing can probably carry a null resource list, so the filter treats that as no ports. Matches keep the order of the source list, and the count is taken from the filtered list, so count and data agree.

In the full listing I keep the existing return on `qr` for unfiltered requests and do not route everything through a plain list. The host handler already renders a `List`, so that form is supported, but I have no reason to risk a difference for clients that never send the parameter. One thing still has to be checked: that `registerInitialInfo`, which also receives `up`, does not object to an unfamiliar query parameter.

Tests should pin down a single match on the full list, the same WWPN with and without colons and in both cases, two values in one request, and an unknown WWPN giving an empty list with a zero count. They should also cover `?wwpn=` and no parameter giving identical answers with ESCON ports present, and a host listing where the WWPN belongs to a port outside the host's mask, which must come back empty.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST collection "v1/ioports": it lists every I/O port, one port by ID, or the ports a
- * host's port mask allows, and renders each port as JSON. Each handler first calls
+ * host's port mask allows, and renders each port as JSON. Both lists can be narrowed with the
+ * optional, repeatable "wwpn" query parameter. Each handler first calls
  * registerInitialInfo, then queries the storage services, validates the result with checkNIResult,
  * and builds the response with NIWAResponse. Rendering is table-driven:
  * getResourceClassMethodInfoList maps JSON field names to getters, and getEnumInfo maps numeric
@@ -71,6 +72,11 @@
 			registerInitialInfo(getClass().getDeclaredMethod("getIOPorts", String.class, UriInfo.class), api_token, up, null);
 			NIConfigQueryResult qr = this.getPorts(this.getEssId());
 			checkNIResult(qr, false);
+			List<String> wwpns = getRequestedWWPNs(up);
+			if (!wwpns.isEmpty()) {
+				List portList = filterByWWPN(qr.getResourceList(), wwpns);
+				return NIWAResponse.ok().countEntity(this, portList).dataEntity(this, portList).build();
+			}
 			return NIWAResponse.ok().countEntity(this, qr).dataEntity(this, qr).build();
 		}
 		catch (NIWAException e) {
@@ -145,6 +151,10 @@
 				pmask = (NIPortMask) qr.getResourceList().get(0);
 			}
 			List portList = this.getIOPorts(pmask);
+			List<String> wwpns = getRequestedWWPNs(up);
+			if (!wwpns.isEmpty()) {
+				portList = filterByWWPN(portList, wwpns);
+			}
 			return NIWAResponse.ok().countEntity(this, portList).dataEntity(this, portList).build();
 		}
 		catch (NIWAException e) {
@@ -246,6 +256,44 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Collects the values of the "wwpn" query parameter in normalized form. Blank values are
+	 * dropped, so an empty list means that no filter was requested.
+	 */
+	private List<String> getRequestedWWPNs(UriInfo up) {
+		List<String> wwpns = new ArrayList<String>();
+		List<String> values = up.getQueryParameters().get("wwpn");
+		if (values != null) {
+			for (String value : values) {
+				String wwpn = normalizeWWPN(value);
+				if (!"".equals(wwpn)) {
+					wwpns.add(wwpn);
+				}
+			}
+		}
+		return wwpns;
+	}
+	
+	/**
+	 * Returns the ports whose WWPN is among the normalized ones given, in their original order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List filterByWWPN(List ports, List<String> wwpns) {
+		List matches = new ArrayList();
+		if (ports != null) {
+			for (Object port : ports) {
+				if (wwpns.contains(normalizeWWPN(getWWPN((NIIOPort) port)))) {
+					matches.add(port);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private String normalizeWWPN(String wwpn) {
+		return wwpn.replace(":", "").trim().toLowerCase();
 	}
 	
 	/**
